Application code cannot follow the refresh pull distance unless it supplies a header view that implements RefreshStateListener. Let a screen receive each refresh move, with its offset and whether it is automatic, whatever header is in use, so surrounding UI can track the pull.

Today onMove has a single destination. When refresh is enabled and mRefreshHeaderView implements RefreshStateListener, the header gets y, isComplete, automatic and isFinished; otherwise the move goes nowhere. A screen that wants to fade a toolbar as the user pulls therefore has to write or wrap a header just to learn an offset that this class already receives. The class comment describes an extra recipient for onRefresh, namely mRefreshListener, but nothing comparable for movement.

I want an optional listener held by the dispatcher and set through a method on it. The layout exposes its dispatcher as the public field mRefreshHandler, so a screen can reach it without changes to the layout. Accepting a second RefreshStateListener would be the obvious alternative, but it would promise prepare, release, complete and reset events too, and anyone who only needs the offset would have to stub them all. A one-method interface carrying y and automatic is enough: automatic lets the screen tell a programmatic movement from a finger drag. I leave isComplete and isFinished to the header, since they are of little use for following a distance.

The listener call belongs inside the isRefreshEnabled() check but outside the instanceof check, because a plain header is exactly the case that gets nothing now. It runs after the header, so the header's own call and arguments stay as they are. With no listener set, which is the default, onMove behaves as before, and passing null to the setter stops notifications. The class comment has to mention the new recipient, and its claim that every method requires isRefreshEnabled() must be narrowed to event methods, since the setter has no such condition.

Take onMove(120, false, false, true) with refresh enabled and a header that is an ordinary view. At present nobody is told; with a listener set, it receives onPull(120, false). If the header does implement RefreshStateListener, it still gets all four values first and the listener follows. With refresh disabled, neither hears anything. A test should pin down those three cases, the order of header before listener, and silence after the listener is cleared.

@@ -1,6 +1,7 @@
 /*
  * Forwards the layout's refresh events to mRefreshHeaderView, and for onRefresh also to
- * mRefreshListener. Every method first requires isRefreshEnabled(). The header receives a call
+ * mRefreshListener, and for onMove also to the optional pull listener. Every event method first
+ * requires isRefreshEnabled(). The header receives a call
  * only if it implements RefreshStateListener, or RefreshCallback for onRefresh. onPrepare and
  * onReset also need RefreshStatus.isStatusDefault, onRelease needs isReleaseToRefresh, and
  * onRefresh needs isRefreshing. Unlike its load-more counterpart, this class never changes the
@@ -16,10 +17,21 @@
  */
 public final class RefreshDispatcher implements RefreshStateListener, RefreshCallback {
 
+    /** Follows the refresh offset independently of the header view. */
+    public interface OnPullListener {
+        void onPull(int y, boolean automatic);
+    }
+
     public final NestedScrollRefreshLoadMoreLayout layout;
+    private OnPullListener mPullListener;
 
     public RefreshDispatcher(NestedScrollRefreshLoadMoreLayout layout) {
         this.layout = layout;
+    }
+
+    /** Sets the listener told about every refresh move; null removes it. */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
     }
 
     @Override
@@ -40,6 +52,10 @@
         if (layout.isRefreshEnabled()) {
             if (layout.mRefreshHeaderView instanceof RefreshStateListener) {
                 ((RefreshStateListener) layout.mRefreshHeaderView).onMove(y, isComplete, automatic, isFinished);
+            }
+            // Called after the header, even when the header does not implement RefreshStateListener.
+            if (mPullListener != null) {
+                mPullListener.onPull(y, automatic);
             }
         }
     }
